The address test checks rows unevenly. Right after the two saves it reads all three texts of the second row, but the first row is never read from the list. That row is only implied by the extras of the change link. After the change, only the address text of row 0 is checked, and row 1 is fetched without any assertion. After the delete, only the remaining row's name is read. A list that swapped rows, lost a tel, or altered the wrong row could still pass. Every row the test relies on should be checked in full: name, tel and address. The list should also be shown to stay intact after a refused change.

The address test in ProfileTest saves two addresses through saveAddress, "张三" and "李四". It then loads the list with addresses(2), which waits until the adapter reports exactly two rows. From there it asserts texts row by row, and that coverage is patchy. The first listing checks the name, tel and address of row 1 only. The comment above the saves says the list is expected to show the addresses in save order. Yet row 0 is never read from the list. The only evidence about row 0 is the name and tel carried by the change link's Intent, and that says nothing about the address text the row actually displays.

After the change is saved, the test reloads with addresses(2). It asserts that row 0's address text is "北京市朝阳区". It then calls row(list, 1) and throws the result away. That call probably only confirms the row can be built, but it checks nothing. If the modify request had overwritten the name or tel, or changed row 1 as well as row 0, this stage would not notice. After the delete, only the remaining row's name is compared with "李四". The tel and address of the survivor are unchecked. Finally, saving the stale modify page is expected to fail with "修改收货地址失败". The test never confirms that this failed save left the list alone.

What I want is a small helper in the test that checks one address row completely. It takes the ListView, a position, and the expected name, tel and address. It fetches the row with row(list, position) and compares the three text views: address_name_textView, address_call_textView and address_add_textView. Those are the same ids the test already reads, through the same text(View, int) helper. Every stage of the scenario can then state the whole expected content of the list in one line per row. That is more readable than three loose assertEquals calls, and it makes it hard to forget one field.

I could have copied the three assertEquals lines to each stage instead. That would roughly triple the test's length and hide the intent, which is the expected content of each row. I also thought about comparing whole lists of expected rows. But the test already waits for an exact count in addresses(rows), so per-row checks on top of that count are enough. They also keep the failure message pointed at a single field.

With the helper in place, the first listing asserts row 0 as "张三", "13500000001", "北京市海淀区" and row 1 as "李四", "13500000002", "上海市浦东新区". That pins the save order the comment promises. The `second` local goes away because nothing else uses it. The `first` local is still taken from row(list, 0), because its change link is clicked next.

After the change, row 0 must read "张三", "13500000001", "北京市朝阳区" and row 1 must be unchanged. Take a faulty server that stores the new address on the wrong record. Today the list would show row 0 with "北京市海淀区" and the existing assertion would already catch it. But take one that also blanks the tel of the edited record. Today row 0's tel would show an empty string and pass unnoticed. With the full-row check it fails on the tel comparison.

After the delete, the remaining row is checked in all three fields. The refused save of the stale modify page is then followed by a fresh addresses(1) and the same full check. A failed save that still re-inserted the deleted address would show two rows, so addresses(1) would never see its exact count and the wait would fail. This reload happens before the preferences are cleared, so the user is still logged in and the list can still load.

No existing check is loosened. The name, tel and address checks on row 1 and the address check on row 0 move into the helper unchanged. The bare row(list, 1) call becomes a real assertion. The `first` reference used for the delete click is still taken from the reloaded list. The `afterDelete` capture for the count wait stays as it is. Reassigning `list` for the final reload is fine, because the lambda captures `afterDelete` and not `list`.

@@ -178,6 +178,14 @@
 		return list;
 	}
 
+	/** Checks all three texts of one address row: the name, the tel and the address. */
+	private static void assertAddress(ListView list, int position, String name, String tel, String address) {
+		View view = row(list, position);
+		assertEquals(name, text(view, R.id.address_name_textView));
+		assertEquals(tel, text(view, R.id.address_call_textView));
+		assertEquals(address, text(view, R.id.address_add_textView));
+	}
+
 	@Test
 	public void addressesAreAddedChangedAndDeletedRowByRow() {
 		TestApp.registerAndLogin();
@@ -189,11 +197,10 @@
 		saveAddress("李四", "13500000002", "上海市浦东新区", "添加成功");
 
 		ListView list = addresses(2);
+		// Both rows are checked in full, so the order of the saved addresses is pinned down.
+		assertAddress(list, 0, "张三", "13500000001", "北京市海淀区");
+		assertAddress(list, 1, "李四", "13500000002", "上海市浦东新区");
 		View first = row(list, 0);
-		View second = row(list, 1);
-		assertEquals("李四", text(second, R.id.address_name_textView));
-		assertEquals("13500000002", text(second, R.id.address_call_textView));
-		assertEquals("上海市浦东新区", text(second, R.id.address_add_textView));
 		// The change link on row 0 sends that address's name and tel, and the modify page opens
 		// with the saved address filled in.
 		first.findViewById(R.id.address_change_li).performClick();
@@ -208,21 +215,25 @@
 		assertTrue(change.isFinishing());
 
 		list = addresses(2);
-		assertEquals("北京市朝阳区", text(row(list, 0), R.id.address_add_textView));
+		// The change touches only the address of row 0: its name and tel stay, and row 1 is unchanged.
+		assertAddress(list, 0, "张三", "13500000001", "北京市朝阳区");
+		assertAddress(list, 1, "李四", "13500000002", "上海市浦东新区");
 		first = row(list, 0);
-		row(list, 1);
 		ShadowToast.reset();
 		// Deleting row 0 must leave one row, which is the second address.
 		first.findViewById(R.id.address_delete_li).performClick();
 		waitForToast("删除成功");
 		ListView afterDelete = list;
 		waitFor(() -> afterDelete.getAdapter().getCount() == 1);
-		assertEquals("李四", text(row(list, 0), R.id.address_name_textView));
+		assertAddress(list, 0, "李四", "13500000002", "上海市浦东新区");
 
 		ShadowToast.reset();
 		// The old modify page now refers to the deleted address, so saving it again must fail.
 		click(change, R.id.modify_address_butt);
 		waitForToast("修改收货地址失败");
+		// The refused save leaves the list as it was: one row, the second address.
+		list = addresses(1);
+		assertAddress(list, 0, "李四", "13500000002", "上海市浦东新区");
 		// With the stored preferences cleared, saving a new address must fail.
 		new BookstoreSharepreference(RuntimeEnvironment.getApplication()).clearData();
 		saveAddress("王五", "13500000003", "广州市", "添加失败");
